The helper that draws a code point set always draws from the same fixed span, everything from 32 up to just below the top of Unicode, so almost every generated word is a mix of supplementary and unassigned characters. Tests that want, say, ASCII-only or Basic Multilingual Plane text cannot get it. Callers should be able to name an inclusive range of code points to draw from. Ranges that cannot work should be rejected clearly rather than looping forever. The existing two-argument call must keep producing exactly the same values for a given seed.

Today generateCodePointSet fills its array from the back. It takes Math.abs(seed.nextInt()), throws away the single negative result that Integer.MIN_VALUE gives, and maps the rest with codePointCandidate % (Character.MAX_CODE_POINT - 32) + 32. It rejects anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE and retries until every slot holds a value. Both ends of the range are hard-wired. The comment above the mapping says "map whole Unicode code points", but that is not quite true. The smallest result is 32, and the largest is MAX_CODE_POINT - 1, because the modulus is MAX_CODE_POINT - 32 and the offset is 32.

The gap is that a caller has no say in that range. A test that wants words a user could type, or words that stay inside one UTF-16 unit, has to build its own array by hand. The pseudo-random mapping is the part worth reusing, and it already exists. What is missing is a way to pass the bounds in.

I plan a second public generateCodePointSet that takes minCodePoint and maxCodePoint as an inclusive range. It maps with codePointCandidate % rangeSize + minCodePoint, where rangeSize is maxCodePoint - minCodePoint + 1. The two-argument version then becomes a one-line delegation with 32 and Character.MAX_CODE_POINT - 1. That choice matters. With those bounds rangeSize equals MAX_CODE_POINT - 32, the same modulus as today, so every draw maps to the same code point. The number of nextInt calls and the surrogate rejections also stay the same, so a given seed yields an identical array. I could have "fixed" the default to reach MAX_CODE_POINT, but that would quietly change every seeded result that tests may depend on. So the default keeps the old bounds, and a short comment says why it stops one below the top.

An inclusive upper bound reads more naturally for code points than an exclusive one, and it lets a caller pass Character.MAX_CODE_POINT directly. The overflow risk is nil, because both bounds are checked to lie between MIN_CODE_POINT and MAX_CODE_POINT before the subtraction.

Now the edge cases. A range whose lower end is above its upper end, or that leaves the Unicode space, gets an IllegalArgumentException naming the two bounds. More subtle is a range that lies wholly inside the surrogate block, for example MIN_SURROGATE to MAX_SURROGATE. Every candidate would be rejected and the loop would never end. Given that min is at most max, that case is exactly minCodePoint >= MIN_SURROGATE and maxCodePoint <= MAX_SURROGATE, so one check covers it. Any other valid range holds at least one non-surrogate, so the retry loop ends with probability one. It can be slow, though, when a range is mostly surrogates. A single-point range such as 65 to 65 is fine, since rangeSize is 1 and every draw gives 65. A negative size still fails in the array allocation as before, but only after the range checks.

Here are examples with real values. Under the default call, rangeSize is 1114111 - 32 = 1114079. A candidate of 1114079 maps to 0 + 32 = 32 in both the present and the new code, and a candidate of 0x4E00 - 32 maps to 0x4E00 in both. With the new call and bounds 65 and 90, a candidate of 100 gives 100 % 26 = 22, plus 65, which is 87, the letter W. The present code offers no way to get that. With bounds 0xD800 and 0xDFFF, the present code has no entry point for such a range, and the new code throws at once instead of spinning.

Beyond the method itself, the file's header comment should say that the range can be given by the caller. The "map whole Unicode code points" comment is already wrong, so it becomes a plain note that the value is mapped into the requested inclusive range. generateWord does not change. It takes whatever options array it is given, so a BMP-only set from the new method makes its char-based length check exact, with no overshoot. That is a useful side effect, but I leave that method alone.

A test should pin down three things. The first is that the two-argument call returns the same array as the new call with 32 and MAX_CODE_POINT - 1 for the same seed. The second is that every value from a bounded call lies inside the bounds and is never a surrogate. The third is that an inverted range, an out-of-Unicode range and an all-surrogate range each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for pseudo-random text. One draws a set of non-surrogate code points; the other
- * builds a word by picking from such a set. Both use a caller-supplied Random, so results repeat
- * for a given seed.
+ * Static helpers for pseudo-random text. One draws a set of non-surrogate code points, from the
+ * default range or from an inclusive range the caller gives; the other builds a word by picking
+ * from such a set. Both use a caller-supplied Random, so results repeat for a given seed.
  */
 package fonts.keyboard.fontboard.stylish.input.inputmethod.common;
 
@@ -23,6 +23,33 @@
    * @return code point set for the pseudo-random string generation
    */
   public static int[] generateCodePointSet(final int size, final Random seed) {
+    // Starting at 32 skips the C0 controls; Character.MAX_CODE_POINT itself has never been drawn.
+    return generateCodePointSet(size, seed, 32, Character.MAX_CODE_POINT - 1);
+  }
+
+  /**
+   * Generate the code point set for the pseudo-random string generation from a Random instance,
+   * drawing only code points in the given inclusive range. Surrogates are never drawn.
+   *
+   * @param size size of the code point set to be generated.
+   * @param seed the Random instance.
+   * @param minCodePoint the smallest code point that may be drawn.
+   * @param maxCodePoint the largest code point that may be drawn.
+   * @return code point set for the pseudo-random string generation
+   * @throws IllegalArgumentException if the range is invalid or holds only surrogates.
+   */
+  public static int[] generateCodePointSet(final int size, final Random seed,
+      final int minCodePoint, final int maxCodePoint) {
+    if (minCodePoint < Character.MIN_CODE_POINT || maxCodePoint > Character.MAX_CODE_POINT
+        || minCodePoint > maxCodePoint) {
+      throw new IllegalArgumentException("Invalid code point range: " + minCodePoint + " to "
+          + maxCodePoint);
+    }
+    if (minCodePoint >= Character.MIN_SURROGATE && maxCodePoint <= Character.MAX_SURROGATE) {
+      throw new IllegalArgumentException("Code point range holds only surrogates: "
+          + minCodePoint + " to " + maxCodePoint);
+    }
+    final int rangeSize = maxCodePoint - minCodePoint + 1;
     final int codePoints[] = new int[size];
     // The index moves down only when a candidate is accepted, so rejected draws are retried until
     // every slot is filled.
@@ -32,8 +59,8 @@
       if (codePointCandidate < 0) {
         continue;
       }
-      // map whole Unicode code points.
-      final int codePoint = codePointCandidate % (Character.MAX_CODE_POINT - 32) + 32;
+      // map into the requested inclusive range.
+      final int codePoint = codePointCandidate % rangeSize + minCodePoint;
       if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
         continue;
       }
